Picked masks are applied as soon as the avatar camera fragment is STARTED, even when it is not yet resumed, for example while it sits paused behind another window. A screen that wants mask work held until the fragment is actually in the foreground has no way to ask for that. Please let whoever creates the mask callback choose to wait for RESUMED instead. While a mask is waiting, a newer pick must replace it, and removing the mask must drop it, so that nothing outdated appears on resume. Callbacks created as they are today must behave exactly as before.

Today the moment at which a picked mask is applied is fixed. The callback builds a MaskApplyCoroutine for each selection and hands it to launchWhenStarted, so the work runs once the fragment is at least STARTED. That state includes a fragment that is visible but paused, such as one behind a dialog-style activity. The constructor takes only the fragment, so a creator who would rather keep mask work for the foreground has nothing to set.

The lifecycle scope already offers launchWhenResumed beside launchWhenStarted, with the same block type and the same waiting behaviour, only at a higher state. I therefore want a boolean on a second constructor that picks between the two. I considered accepting a Lifecycle.State, but only STARTED and RESUMED are useful here: the callback is registered as a lifecycle-aware observer on the fragment, so a selection arrives only once it is STARTED, and waiting for CREATED would mean nothing. A boolean leaves no invalid values to reject. Checking the state inside onChanged and returning early would be worse, because the pick would be lost rather than delayed.

Waiting for RESUMED brings in an ordering problem that the STARTED path hardly has. Because selections arrive when the fragment is already STARTED, a block launched for that state has its condition met on arrival. With the higher state there is a real gap in which an apply sits waiting while further selections keep coming in. Removal does not deal with that by itself: as the comment on that branch says, the engine clears its mask only when the helper had a mask set, and a mask that is still waiting has most likely not reached the helper. The waiting block would then run on resume and put on a mask the user has already taken off.

So the callback has to remember the Job that launchWhenResumed returns and cancel it at the top of onChanged, before it decides between removal and application. Doing it there covers both cases with one piece of code: a removal drops the waiting apply and then clears whatever mask is on, and a new pick drops the waiting one and queues its own. The block calls invokeSuspend in one go and returns Unit, so cancelling a job whose block has already finished changes nothing, and I need no check of whether it is still active.

Take a callback created with the option on, and a fragment that is STARTED but not resumed. The user picks mask A and then removes it. Under the present lines A is launched for STARTED and applied at once, ahead of the removal. With the option, A waits, the removal cancels its job, and resuming applies nothing. If the user picks A and then B instead, the present lines launch both blocks in turn; with the option A is cancelled and only B runs on resume.

Now take the callback as the fragment creates it today, MaskModelCallback(this). The one-argument constructor stays and passes false, so that Kotlin call still compiles and still goes through launchWhenStarted. I store the job only on the resumed path, which means the remembered job is always null in the default mode and the cancelling step never runs there. Launch failures are still caught and logged as they are now, since both launches stay inside the same try.

Both launches should share one lambda, so that the call to invokeSuspend and the Unit result are written once. That means giving it an explicit Function2 type over CoroutineScope and Continuation, which costs a few imports from the Kotlin libraries already in use here. For the cancel call I pass a null typed as CancellationException, so that Java picks the intended overload without doubt. No locking is needed, because lifecycle-aware observers are called on the main thread and the lifecycle scope runs its blocks there too.

Tests should drive a lifecycle by hand. With the option on, a pick at STARTED must apply nothing until the move to RESUMED, and then apply once; a pick followed by a removal must apply nothing on resume; two picks must apply only the second. A pick while already resumed should be applied without further delay. With the one-argument constructor, a pick at STARTED must still be applied without any resume. The file's opening comment also has to mention the second mode, since it currently describes STARTED as the only one.

@@ -2,7 +2,8 @@
  * Reacts to mask selections on the avatar camera fragment. A missing mask clears the current mask
  * from the camera helper and its engine. A real mask is applied by a MaskApplyCoroutine launched
  * with launchWhenStarted in the fragment's lifecycle scope, so the work waits until the fragment
- * is at least STARTED.
+ * is at least STARTED. A callback created with waitForResume uses launchWhenResumed instead; an
+ * apply that still waits for RESUMED is dropped when a newer selection or a removal arrives.
  */
 package app.camera;
 
@@ -18,14 +19,32 @@
 
 import app.ixlato.util.LuaUtils;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MaskModelCallback implements Observer<MomentMaskModel> {
     public final AvatarCameraFragment owner;
 
+    // True when a picked mask is applied only once the fragment is RESUMED, not just STARTED.
+    private final boolean waitForResume;
+
+    // The latest apply launched for RESUMED. Stays null when waitForResume is false.
+    private Job pendingApply;
+
     public MaskModelCallback(AvatarCameraFragment avatarCameraFragment) {
+        this(avatarCameraFragment, false);
+    }
+
+    public MaskModelCallback(AvatarCameraFragment avatarCameraFragment, boolean waitForResume) {
         this.owner = avatarCameraFragment;
+        this.waitForResume = waitForResume;
     }
 
     @Override
@@ -33,6 +52,12 @@
         AvatarCameraFragment avatarCameraFragment = this.owner;
         MomentMaskModel momentMaskModel = obj;
         Intrinsics.checkNotNullParameter(avatarCameraFragment, "this$0");
+        // A selection or removal replaces an apply that still waits for RESUMED. Cancelling a job
+        // that has already finished does nothing.
+        if (this.pendingApply != null) {
+            this.pendingApply.cancel((CancellationException) null);
+            this.pendingApply = null;
+        }
         // A null model, or one without a mask, counts as removal. The helper forgets its mask, so
         // the same mask picked again is applied anew; the engine clears its mask only when the
         // helper had a mask set and the engine's mask handler exists.
@@ -58,10 +83,15 @@
                 MaskApplyCoroutine block = new MaskApplyCoroutine(avatarCameraFragment, momentMaskModel);
                 Intrinsics.checkNotNullParameter(block, "block");
                 // The lambda calls invokeSuspend without the continuation and returns Unit.
-                scope.launchWhenStarted((coroutineScope, continuation) -> {
+                Function2<CoroutineScope, Continuation<? super Unit>, Object> apply = (coroutineScope, continuation) -> {
                     block.invokeSuspend();
                     return Unit.INSTANCE;
-                });
+                };
+                if (this.waitForResume) {
+                    this.pendingApply = scope.launchWhenResumed(apply);
+                } else {
+                    scope.launchWhenStarted(apply);
+                }
             } catch (Exception e2) {
                 LuaUtils.logStackTrace(e2, "YoRecordCameraHelper");
             }
